In the friend invite list, a row's spinner does not belong to the friend on display. When a row is reused for another friend during a follow or unfollow request, the new friend inherits the spinner, and the first answer hides it even if another request is still running. The icon also stays tappable, so a second tap sends the same request again. Each row should show progress only while the friend it currently shows is waiting for an answer to a request made from that row, and should not accept another request for that friend until then.

The spinner in this holder is driven by events, not by the friend on display. `iconClicked` and the Yes button set it to `View.VISIBLE` just before they call the repository, and each of the four answer handlers sets it to `View.GONE`. Nothing ties either step to a particular friend. `set` stores the new value in `item` and fills in the name and username, but leaves the progress bar as the previous binding had it.

That matters because rows are reused: the adapter calls `holder.set(list.get(position))` on whichever holder it is given. The icon logic already allows for this, since the success handlers change the image only when the captured friend is still `item`. The spinner has no such check, so it can describe somebody else.

Take friends A and B, both with `getFollowing()` equal to 0. A is tapped, the spinner becomes visible, and the row is rebound to B before the answer. Today B shows a spinner for a request it never made. If B is then tapped, two requests run, and A's answer sets `View.GONE` while B is still waiting. With the new lines, binding B finds only A in the set of waiting friends, so the spinner is hidden and the icon enabled. Tapping B puts both in the set; A's answer takes A out and the spinner stays for B, until B's own answer hides it.

The second case is simpler. A has state 0 and is tapped twice quickly. The state changes only in the success handler, so the second tap still sees 0 and calls `followUser` again with the same username. In the new form the first tap records A and disables the icon. Should `iconClicked` run again anyway, `requestStarted` returns false and no second call goes out.

I want a set of waiting friends, not a single flag or a single remembered friend. One holder can have requests running for several friends, as the first example shows, and a lone field would forget A as soon as B is tapped. The set compares by reference through an `IdentityHashMap`. That matches the existing `followed == item` checks, and it does not depend on how `FacebookFriend` defines equality, which could involve the following state that changes while the friend is in the set.

For the end of a request I prefer `doFinally` to a removal call in each handler. It covers success and failure in one place, and it also runs when the subscription is disposed without any answer. The requests go into `disposables`, which the base holder probably clears at some point; without that third case a friend could stay marked as waiting and its icon would remain disabled. Since `doFinally` sits directly before `subscribe`, it should run on the same thread as the handlers for a normal answer, and they already touch views. It does rely on the repository's streams ending after their response, which is what a one-shot request probably does, but that is worth checking.

With that in place the handlers no longer touch the spinner. The failure handlers only show their message, and the success handlers keep posting their events, updating the friend and swapping the icon as before. The visible state comes from one method, `showRequestState`, which looks up `item` and sets both the spinner and whether the icon is enabled. It runs when a request starts, when one ends and when a friend is bound, so no path can leave the two out of step. The comments that promise a hidden spinner on every answer have to change too.

The unfollow path needs the guard at the Yes button, because that is where the request starts; opening the confirmation alone should not mark anyone as waiting, and Cancel must leave the row untouched. The friend is still captured when Yes is pressed, as now. The dialog text, however, is built at tap time, so a rebind while the dialog is open could make the two differ. That is a separate question from progress, and I leave the timing alone.

There is a limit I accept. The record lives in the holder, so if A comes back in a different holder while its request runs, that row shows no spinner and takes a tap. Sharing the record between holders would need state in the adapter or on the friend object, which is more than this row's display calls for. Likewise, a fresh object for the same friend counts as a different one, just as it already does for the icon.

A test should use a repository whose answers it controls. It should pin down that two calls to `iconClicked` for an unfollowed friend produce one `followUser` call, that rebinding from A to B hides the spinner and rebinding to A shows it again, and that A's answer leaves B's spinner visible. It should also check that a failure, and a disposal without an answer, each enable the icon again so that a retry goes through.

@@ -3,8 +3,8 @@
  * user repository. A tap on the right icon sends a follow request for a friend who is not
  * followed, or asks for confirmation before unfollowing a followed one. Requests are added to the
  * base holder's disposables. On success the holder posts an EventBus event, changes the friend
- * object's state and swaps the icon only if that friend is still bound; the spinner is hidden on
- * success and failure alike.
+ * object's state and swaps the icon only if that friend is still bound. The spinner shows, and the
+ * icon is disabled, only while the bound friend has a request running from this holder.
  */
 package com.ixravan.viewholders.profile.invite;
 
@@ -28,6 +28,9 @@
 import com.ixravan.viewholders.BaseViewHolder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,11 @@
      * compare the captured friend against it.
      */
     private FacebookFriend item;
+    /**
+     * Friends with a request of this holder still running. They are told apart by reference, as in
+     * the success handlers.
+     */
+    private final Set<FacebookFriend> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InviteFacebookViewholder(View itemView, IxravanBaseActivity<?> activity, UserRepository ixravanRepository, Database db) {
         super(itemView);
@@ -68,7 +76,6 @@
      * The friend's state is left as it was, so the icon keeps matching it.
      */
     public void followUserFailure(Throwable t) {
-        progressBar.setVisibility(View.GONE);
         activity.showSnackBar(activity.getString(R.string.label__try_again_later));
     }
 
@@ -84,7 +91,6 @@
         if (followed == item) {
             iconBtn.setImageResource(R.drawable.icon_following);
         }
-        progressBar.setVisibility(View.GONE);
         activity.showSnackBar(MessageFormat.format(activity.getString(R.string.label__you_are_following_NAME_now), followed.getName()));
     }
 
@@ -100,26 +106,59 @@
                     .setCancelable(true)
                     .setPositiveButton(R.string.label__yes,
                             (dialog, id) -> {
-                                progressBar.setVisibility(View.VISIBLE);
                                 // Captured when Yes is pressed, so the callbacks update the friend
                                 // that was confirmed even if the row is rebound meanwhile.
                                 final FacebookFriend unfollowed = item;
-                                disposables.add(ixravanRepository.unfollowUser(unfollowed.getUsername()).subscribe(response -> unfollowUserSuccess(unfollowed, response), this::unfollowUserFailure));
+                                if (requestStarted(unfollowed)) {
+                                    disposables.add(ixravanRepository.unfollowUser(unfollowed.getUsername()).doFinally(() -> requestFinished(unfollowed)).subscribe(response -> unfollowUserSuccess(unfollowed, response), this::unfollowUserFailure));
+                                }
                             })
                     .setNegativeButton(R.string.label__cancel,
                             (dialog, id) -> dialog.dismiss());
             alertDialog.show();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             final FacebookFriend followed = item;
-            disposables.add(ixravanRepository.followUser(followed.getUsername()).subscribe(response -> followUserSuccess(followed, response), this::followUserFailure));
-        }
+            if (requestStarted(followed)) {
+                disposables.add(ixravanRepository.followUser(followed.getUsername()).doFinally(() -> requestFinished(followed)).subscribe(response -> followUserSuccess(followed, response), this::followUserFailure));
+            }
+        }
+    }
+
+    /**
+     * Marks the friend as waiting for an answer. Returns false, and changes nothing, when a request
+     * for that friend is already running from this holder.
+     */
+    private boolean requestStarted(FacebookFriend friend) {
+        if (!pending.add(friend)) {
+            return false;
+        }
+        showRequestState();
+        return true;
+    }
+
+    /**
+     * Runs after success and failure, and also when the request is disposed without an answer.
+     */
+    private void requestFinished(FacebookFriend friend) {
+        pending.remove(friend);
+        showRequestState();
+    }
+
+    /**
+     * Matches the spinner and the icon's enabled state to the friend bound now.
+     */
+    private void showRequestState() {
+        final boolean waiting = pending.contains(item);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        iconBtn.setEnabled(!waiting);
     }
 
     @Override
     public void set(FacebookFriend value) {
         // The stored friend is what the click listener and the success checks use.
         item = value;
+        // A reused row must not keep the spinner of the friend it showed before.
+        showRequestState();
         nameView.setVisibility(View.VISIBLE);
         nameView.setText(value.getName());
 
@@ -141,11 +180,10 @@
     }
 
     /**
-     * Hides the spinner after the message, and the friend's state and icon stay as they were.
+     * Only shows the message; the friend's state and icon image stay as they were.
      */
     public void unfollowUserFailure(Throwable t) {
         activity.showSnackBar("Try again later.");
-        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -159,7 +197,6 @@
         if (unfollowed == item) {
             iconBtn.setImageResource(R.drawable.icon_follow);
         }
-        progressBar.setVisibility(View.GONE);
         activity.showSnackBar(MessageFormat.format("You have unfollowed {0}.", unfollowed.getName()));
     }
 }
